The stone mob farm blockling gives no visible sign of where it is looking. Its model is told the head yaw and pitch each time it is posed, but the only movement it shows is the walking swing, so a mob that turns to look at something keeps the same fixed front. Please make the two boxes on the front of the body shift in the direction of the gaze, sideways and up or down. They must stay on the front face without running into the slab below, and sit exactly where they do today when the mob looks straight ahead.

The posing method, func_225597_a_, takes netHeadYaw and headPitch alongside the limb values, so the model already has everything needed to show a gaze. What it does not do is use them for the front of the body. part4_1 and part4 get their positions in the constructor, as the literals 1.5, 15, -8 and -3, 15, -8. The file header mentions only four boxes swinging as the mob walks. A mob looking left, right or at the ground therefore has the same face.

The body is one large cube and there is no separate head to turn, so the usual approach of rotating a head part does not fit here. Rotating the whole body by the head yaw would also be wrong, because the body would then point away from the direction in which the mob walks. The two narrow boxes at z -8 are the natural thing to move, since they are the only feature that marks the front.

I choose to slide them and not to rotate them. Setting a rotation on each box would turn it about its own corner, which tilts it into or out of the body surface and leaves the pair looking crooked. Sliding both by the same offset keeps their spacing and depth, and it needs only func_78793_a, which the constructor already calls for every part. setRotateAngle stays as it is, because angles are not what changes.

The direction needs care. The front is towards negative z, and a positive yaw turned about the vertical axis carries a point on that side towards negative x, so the sideways offset has to be the negated sine of netHeadYaw. For pitch, a positive value means looking down, and y in the model grows downwards: part2 with its feet position of 22 is lower than these boxes at 15. The vertical offset therefore takes the sine of headPitch unchanged.

I use the sine rather than a plain multiple of the angle for two reasons. It is what a point on a turning surface does when seen from the front, and it never exceeds 1, so the travel is bounded without a separate clamp. It also repeats every full turn. The yaw that arrives is probably the difference between two interpolated angles, so a value such as 390 could occur if one of them has wrapped; it gives the same offset as 30 and not a box floating far from the body.

The travel limits come from the geometry. part1 spans x from -6 to 7, and the pair spans -3 to 4, which is centred on it. A sideways limit of 1.5 takes the outer edges to -4.5 or 5.5 at most, comfortably inside the face. Vertically there is less room: the boxes are 5 high and end at y 20, while part5 begins at 21.1 and has its front at the same z of -8. A travel of 1.5 would put the lower edge at 21.5 and make two surfaces share a plane, which flickers. So I set the vertical limit to 1, which stops the edge at 21.

Taking yaw 30 and pitch 0 as an example, part4_1 is at x 1.5 and part4 at x -3 under the present code, just as they are for any other yaw. With the new behaviour the offset is -0.5 times 1.5, or -0.75, so they go to 0.75 and -3.75 while y stays 15. With yaw 0 and pitch 30 the x values stay at 1.5 and -3, and y becomes 15.5 for both. With both angles at 0 the positions are exactly the present ones, so a mob looking straight ahead is drawn as before.

One trap is that a single model object probably serves every mob of this type, since a renderer is normally handed one model when it is created. If I nudged the boxes from wherever they last stood, the offsets would add up from frame to frame and leak from one mob to the next. placeFrontParts therefore always starts from the resting coordinates and adds the offset for the current call, so posing the same mob twice gives the same result and the order in which mobs are drawn does not matter.

That makes the resting coordinates something two places need: the constructor and the posing step. I give them names, PART4_1_REST_X, PART4_REST_X, FRONT_REST_Y and FRONT_Z, so the two cannot drift apart. The constructor cannot call placeFrontParts at the moment it positions part4_1, because that helper also touches part4, which is built later, so it uses the constants directly. A model that has been constructed but never posed still has its boxes at the present coordinates.

The placement goes at the start of func_225597_a_, ahead of the leg and side swing. It reads neither limbSwing nor limbSwingAmount, so a mob standing still shows its gaze as well, which matters because that is when looking around is most noticeable. The existing remark that all four swing angles are 0 at a limbSwingAmount of 0 remains true, as I change positions and no angles. The header comment does need updating, because walking is no longer the only thing that moves boxes.

There is one small consequence for outside code. The part fields are public, so anything that repositions part4 or part4_1 by hand would now be overruled at the next posing. I think that is unlikely for a model of this kind, and the fields themselves keep their names and types. The change touches drawing alone: no attribute, goal, sound or packet is involved, and nothing is stored.

A test should build the model, pose it and read the rotation points of the two boxes. I would pin down the resting case with both angles 0, yaw 30 and yaw -30 to fix the sign and symmetry, and pitch 30 to show that looking down increases y. Pitch 90 should give y 16, which keeps the lower edge at 21 and above 21.1. Posing once at yaw 30 and then at yaw 0 should return the boxes to 1.5 and -3, which guards against accumulated offsets. A look in the game is still worthwhile to judge whether the travel reads well with the texture.

@@ -4,7 +4,8 @@
  * registration, the deferred attribute setup and the packet constructor all read that field
  * afterwards, so initElements must run before any of them. CustomEntity carries the server-side
  * behaviour: AI goals, drops, sounds, damage filtering and breeding. ModelBlockling_mob_farm
- * builds eight boxes and swings four of them as the mob walks.
+ * builds eight boxes, swings four of them as the mob walks and slides the two on its front in
+ * the direction the mob is looking.
  */
 package b.entity;
 
@@ -220,6 +221,32 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_mob_farm<T extends Entity> extends EntityModel<T> {
 
+		/**
+		 * Resting x of part4_1 and part4, the two boxes that stand out from the front of part1. Each
+		 * is 2.5 wide, so the pair spans -3 to 4 and is centred on part1, which spans -6 to 7.
+		 */
+		private static final float PART4_1_REST_X = 1.5F;
+		private static final float PART4_REST_X = -3.0F;
+
+		/**
+		 * Resting y and fixed z shared by both front boxes.
+		 */
+		private static final float FRONT_REST_Y = 15.0F;
+		private static final float FRONT_Z = -8.0F;
+
+		/**
+		 * Furthest the front boxes slide to either side; at the limit the outer edge of the pair is
+		 * still 1.5 inside the edge of part1.
+		 */
+		private static final float GAZE_TRAVEL_X = 1.5F;
+
+		/**
+		 * Furthest the front boxes slide up or down. They are 5 high and end at y 20 when at rest,
+		 * while part5 starts at y 21.1 with its front at the same z, so a longer travel would make
+		 * the two surfaces overlap and flicker.
+		 */
+		private static final float GAZE_TRAVEL_Y = 1.0F;
+
 		public ModelRenderer part1;
 		public ModelRenderer part4_1;
 		public ModelRenderer part3_1;
@@ -240,7 +267,7 @@
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5F, 15.0F, -8.0F);
+			part4_1.func_78793_a(PART4_1_REST_X, FRONT_REST_Y, FRONT_Z);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part3_1 = new ModelRenderer(this, 53, 14);
@@ -260,7 +287,7 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 3.0F, 2.0F, 3.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0F, 15.0F, -8.0F);
+			part4.func_78793_a(PART4_REST_X, FRONT_REST_Y, FRONT_Z);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 5.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -274,6 +301,23 @@
 			// Renders all eight parts in this fixed order with the same light, overlay and colour.
 			ImmutableList.of(part1, part4_1, part3_1, part3, part5, part2, part4, part2_1)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha));
+		}
+
+		/**
+		 * Moves both front boxes to their resting place plus the given offsets. It always starts
+		 * from the resting place, so offsets from an earlier frame or another mob never add up.
+		 */
+		private void placeFrontParts(float offsetX, float offsetY) {
+			part4_1.func_78793_a(PART4_1_REST_X + offsetX, FRONT_REST_Y + offsetY, FRONT_Z);
+			part4.func_78793_a(PART4_REST_X + offsetX, FRONT_REST_Y + offsetY, FRONT_Z);
+		}
+
+		/**
+		 * Turns a look angle in degrees into a distance between -travel and travel. The sine keeps
+		 * the result in that range for any angle and treats angles a full turn apart as equal.
+		 */
+		private static float gazeOffset(float angleInDegrees, float travel) {
+			return (float) Math.sin(Math.toRadians(angleInDegrees)) * travel;
 		}
 
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -284,6 +328,10 @@
 
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The front faces negative z, so a positive yaw carries it towards negative x. A
+			// positive pitch looks down, and y grows downwards in the model, so it keeps its sign.
+			placeFrontParts(-gazeOffset(netHeadYaw, GAZE_TRAVEL_X), gazeOffset(headPitch, GAZE_TRAVEL_Y));
+
 			// part2 and part2_1 use the same term with opposite signs, so their angles always
 			// mirror each other; with limbSwingAmount 0 all four angles are 0.
 			part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
